Every endpoint client is built with 15-minute connect, read and write timeouts and no overall deadline. That suits the video endpoints and the calls that submit user data. It is wrong for the endpoints the app fetches over and over: the chat room text, the live and all-user lists, and received messages. One stalled poll can hang for a quarter of an hour, holding up the next refresh. A slow server can stretch it further. Those four fetches should fail within seconds and have a hard cap on the whole call. Every other endpoint should behave exactly as it does now.

Today every factory in this class goes through getClient with the same base URL. getClient builds a fresh OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 15 minutes. It never sets callTimeout, so OkHttp's default of no overall deadline applies. The class comment states the same limits for every client. The comment inside getClient spells out the result: a stalled connect, read or write holds the Call for 15 minutes before it fails with an IOException.

The endpoints are not alike, though. Four of them read state the app refreshes repeatedly: the chat room text file, the live-user list, the all-user list and the received messages. Their requests carry only APPVER and maybe a username, and their replies are short text. A healthy server answers them in well under a second. When the server or network stalls, the per-operation timeouts are the only thing that ends the Call, and with 15-minute values that means no new data reaches the screen for that long.

The per-operation timeouts also do not bound the total time. The read timeout restarts every time a byte arrives. A server that trickles its reply slowly can keep a read alive far past 15 minutes without ever tripping it. Only OkHttp's call timeout limits the whole exchange, from DNS lookup through connecting, writing and reading, and it is never configured here.

I do not want to shorten every timeout across the board. The other endpoints either move video data or submit something on the user's behalf: adding a chat line, sending a live message, adding or removing a live user. A client-side timeout on a write does not stop the server from applying it. Giving up early would report a failure for a message that was actually stored and invite the user to send it again. Those calls keep their generous limits, and the new comment in getClient says why so the choice is not undone by accident.

So the plan is two profiles. getClient(String) stays public with the same signature and the same effective limits, because other code may rely on it. Its body delegates to a new package-private overload that takes the connect, read, write and call timeouts plus one TimeUnit. It passes 15, 15, 15 and 0 minutes. A call timeout of 0 is OkHttp's own "no deadline" value, and it is also the builder default, so clients built through getClient(String) come out exactly as they do now. A second package-private helper builds the polling client from four named constants: 15 seconds to connect, 30 seconds each to read and write, and 60 seconds for the whole call.

One alternative would be a single client with an interceptor that picks timeouts from the request path using chain.withReadTimeout and similar. That ties timeout policy to path strings and spreads the decision away from the factories that know what each endpoint is for. Choosing the client in the factory keeps the decision next to the interface it concerns and needs no string matching. Another alternative would be passing timeouts into every factory. That changes public signatures callers already use, which I want to avoid.

The converter setup is identical for both profiles, so it lives only in the new overload. The existing comment about ToStringConverterFactory being the only added converter moves with it, unchanged in meaning. getClient(String) keeps the comment about a stalled operation holding the Call for 15 minutes, now attached to the delegation and extended with the reasoning about writes.

The four polling factories, get_Chat_room_Service, get_Chat_Live_get_live_user_Service, get_Chat_Live_get_all_user_Service and get_Chat_Live_receive_message_Service, switch from getClient to the polling helper. Each gets a one-line comment saying why. Their names, Context parameters, base URL and returned interface types do not change, so every caller compiles as before and builds the same requests. The multipart parts, paths and response handling are untouched, so nothing the server sees changes.

To make this concrete, take get_Chat_Live_receive_message_Service. Today the OkHttpClient behind it reports readTimeoutMillis of 900000 (15 × 60 × 1000), connectTimeoutMillis of 900000, and callTimeoutMillis of 0. With the polling profile those become 30000, 15000 and 60000. Now take get_video_Service, which keeps using getClient(String). It reports 900000, 900000, 900000 and 0 both before and after, since 15 MINUTES and the explicit callTimeout of 0 resolve to the same values the old builder produced.

Failure behaviour for the polling endpoints changes only in timing. A stalled connect or read fails with a SocketTimeoutException. A Call that runs past 60 seconds in total fails with an InterruptedIOException. Both are IOExceptions, so code using enqueue gets onFailure, and code using execute gets the exception thrown, just as with today's longer timeouts. I still have to check that the polling code treats a failure as one skipped refresh rather than something fatal. It probably does, since these calls can already fail on network errors. Successful replies are unaffected: the calls that fetch the room text, the live list, the all-user list and received messages still return the same bodies.

Edge cases are limited. A server that is merely slow but healthy, say one answering a list request in ten seconds, still fits within the 30-second read and 60-second call limits. The call timeout is set larger than the read timeout, so an ordinary single stalled read surfaces as a read timeout first. The overall deadline only matters for trickling replies or multi-step stalls. I keep no shared client, so each factory call still builds its own OkHttpClient exactly as the class comment says. That comment needs to change only where it claims every client has 15-minute limits.

A test should pin down the two profiles directly. It can call getClient with a URL and getPollingClient with the same URL, cast each Retrofit's callFactory() to OkHttpClient, and assert 900000 ms for connect, read and write with a call timeout of 0 for the first. For the second it should assert 15000, 30000, 30000 and 60000. A behavioural test against a local mock server that never answers would show a polling Call failing well inside a minute. The existing tests fetching room text, live lists and messages should keep passing unchanged, which confirms the requests themselves did not move.

The constants stay package-private rather than private so tests can refer to them instead of repeating magic numbers. The new overload stays package-private too, so outside code cannot start building clients with arbitrary limits through this class without going through one of the two documented profiles.

@@ -3,8 +3,10 @@
  * factory calls getClient with the same base URL and creates an implementation of one
  * single-method interface. Callers wrap every form field as a RequestBody, then execute or enqueue
  * the returned Call and get the response body as a plain String through ToStringConverterFactory.
- * No client is cached, so each factory call builds a new OkHttpClient and Retrofit instance, each
- * with 15-minute connect, read and write timeouts.
+ * No client is cached, so each factory call builds a new OkHttpClient and Retrofit instance. The
+ * polling endpoints (chat room text, live and all user lists, received messages) get short
+ * timeouts and an overall call deadline so a stalled poll fails fast; every other endpoint keeps
+ * 15-minute connect, read and write timeouts with no overall deadline.
  */
 package girls.phone.numbersapz;
 
@@ -100,7 +102,8 @@
 
     public static Chat_room_Service get_Chat_room_Service(Context c) {
 
-        Retrofit retrofit = getClient("https://chat-backend.example/");
+        // Fetched again and again, so a stalled fetch gives up quickly instead of holding the Call.
+        Retrofit retrofit = getPollingClient("https://chat-backend.example/");
 
         return retrofit.create(Chat_room_Service.class);
     }
@@ -166,7 +169,8 @@
 
     public static Chat_Live_get_live_user_Service get_Chat_Live_get_live_user_Service(Context c) {
 
-        Retrofit retrofit = getClient("https://chat-backend.example/");
+        // Fetched again and again, so a stalled fetch gives up quickly instead of holding the Call.
+        Retrofit retrofit = getPollingClient("https://chat-backend.example/");
 
         return retrofit.create(Chat_Live_get_live_user_Service.class);
     }
@@ -181,7 +185,8 @@
 
     public static Chat_Live_get_all_user_Service get_Chat_Live_get_all_user_Service(Context c) {
 
-        Retrofit retrofit = getClient("https://chat-backend.example/");
+        // Fetched again and again, so a stalled fetch gives up quickly instead of holding the Call.
+        Retrofit retrofit = getPollingClient("https://chat-backend.example/");
 
         return retrofit.create(Chat_Live_get_all_user_Service.class);
     }
@@ -217,7 +222,8 @@
 
     public static Chat_Live_receive_message_Service get_Chat_Live_receive_message_Service(Context c) {
 
-        Retrofit retrofit = getClient("https://chat-backend.example/");
+        // Fetched again and again, so a stalled fetch gives up quickly instead of holding the Call.
+        Retrofit retrofit = getPollingClient("https://chat-backend.example/");
 
         return retrofit.create(Chat_Live_receive_message_Service.class);
     }
@@ -230,14 +236,59 @@
         );
     }
 
+    /**
+     * Limits for the polling endpoints: the chat room text, the live and all user lists and the
+     * received messages. Their requests and replies are a few short text fields, so a healthy
+     * server answers well inside these limits, and a stalled poll fails in time for the next one.
+     */
+    static final long POLL_CONNECT_TIMEOUT_SECONDS = 15;
+    static final long POLL_READ_TIMEOUT_SECONDS = 30;
+    static final long POLL_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Bounds the whole polling Call, from DNS lookup to the last byte of the reply, so a server
+     * that trickles bytes slowly enough to keep resetting the read timeout still cannot hold the
+     * Call open.
+     */
+    static final long POLL_CALL_TIMEOUT_SECONDS = 60;
+
     public static Retrofit getClient(String baseUrl) {
 
-        // Every timeout is 15 minutes, so a stalled connect, read or write holds the Call that
-        // long before it fails with an IOException.
+        // Used by the video endpoints and by every endpoint that submits user data. A timeout on
+        // such a write does not stop the server from applying it, so giving up quickly would
+        // invite a repeated submission. These keep 15-minute connect, read and write timeouts and
+        // no overall call deadline, so a stalled connect, read or write holds the Call that long
+        // before it fails with an IOException.
+        return getClient(baseUrl, 15, 15, 15, 0, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a client for the endpoints that are fetched again and again. A connect or read that
+     * stalls past its limit fails with a SocketTimeoutException, and a Call that runs past the
+     * overall deadline fails with an InterruptedIOException; both reach the caller as an ordinary
+     * IOException failure of that one poll.
+     */
+    static Retrofit getPollingClient(String baseUrl) {
+
+        return getClient(baseUrl,
+                POLL_CONNECT_TIMEOUT_SECONDS,
+                POLL_READ_TIMEOUT_SECONDS,
+                POLL_WRITE_TIMEOUT_SECONDS,
+                POLL_CALL_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a new OkHttpClient and Retrofit instance with the given limits, all in one unit. A
+     * callTimeout of 0 means no overall deadline, as in OkHttp itself.
+     */
+    static Retrofit getClient(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, long callTimeout, TimeUnit unit) {
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.MINUTES)
-                .readTimeout(15, TimeUnit.MINUTES)
-                .writeTimeout(15, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .callTimeout(callTimeout, unit)
                 .build();
 
         // Only ToStringConverterFactory is added, so an interface method whose response type is
